Closing the window saves the data straight over stratdom.xml. If that save fails partway, or the program is killed during it, the only save file is left truncated. The next start then reports "Cannot read stratdom.xml" and opens with empty views, so everything from earlier sessions is gone. The failure is only logged, so the user is not warned when the window closes.

Saving should never destroy the last good file. A failed save should leave the previous file as it was. A save interrupted at any point should still leave a readable file for the next start.

Today `save()` returns early when `db.isLoaded()` is false. Otherwise it calls `dataPersister.save(SAVE_FILE)` and logs any exception with "Cannot save " + SAVE_FILE. The Close listener calls it just before the shell is disposed, and its comment states the intent: a failed save is only logged, so the window still closes. The weakness is the target of the write. The persister writes into the very file that `open()` reads on the next start. Whatever the persister has managed to write when it stops is what remains on disk.

Take a session where the data was loaded and the persister throws halfway through. Under the present lines, stratdom.xml now holds half a document and one line goes to the log. On the next start `new File(SAVE_FILE).exists()` is true and `dataPersister.load` fails. `open()` shows "Cannot read stratdom.xml: " plus the exception message, and the views stay unfilled. The loaded flag stays false, so closing does not even rewrite the broken file. The user's data is simply lost. A hard kill during the write ends the same way.

The usual remedy is to write the new contents beside the real file and swap them in only after the write has finished. I keep the temporary name private and derive it from the public constant as SAVE_FILE + ".tmp". `SAVE_FILE` keeps its name and value, because it is public and the persisted location must not move.

I do not use java.nio's atomic move. The file sticks to java.io.File and older idioms, and `File` already does the job. `File.renameTo` does not replace an existing target on every platform, so the order is: write the temporary file, delete the old save file, then rename.

Each failure point then has a defined outcome. If the persister throws, the old stratdom.xml has not been touched. I delete the incomplete temporary file, log as before and return. If the old file cannot be deleted, I log that the data stays in the temporary file and return, so the previous save still loads next time. If the rename fails, I log it. The one risky gap is between the delete and the rename. There only the temporary file exists, and it holds a finished write.

That gap is what the startup recovery covers. Right after `create()`, `open()` checks whether SAVE_FILE is missing while the temporary file exists, and if so renames it into place. Only then does the existing `exists()` check and load run. Recovery only logs a failed rename. The status line is for load results, and a failed rename just means there is nothing to load, which is the same as a first start.

One edge case remains. The very first save is killed mid-write while no older file exists. Recovery would then promote a partial file. The load fails and is reported, as it would today, and the loaded flag stays false. Nothing worse than the present behaviour happens, and nothing older existed to lose. When an older SAVE_FILE exists, a leftover temporary file is ignored at startup and overwritten by the next save. It never replaces good data.

Callers see no difference in the normal case. `SAVE_FILE` and the `db.isLoaded()` guard are unchanged, the same "Cannot save " message is logged on failure, and a successful close ends with stratdom.xml holding the new data. The only visible change is that a stratdom.xml.tmp may briefly exist in the working directory.

A test should make the persister throw on save and then check that stratdom.xml is byte-for-byte unchanged and no temporary file is left. A second case starts with only a temporary file present and checks that `open()`'s recovery renames it and loads it. A third confirms that a normal save leaves exactly one file.

@@ -62,6 +62,12 @@
 	 */
 	public static final String SAVE_FILE = "stratdom.xml";
 
+	/**
+	 * Saving writes here first and replaces SAVE_FILE only once the write has succeeded, so a
+	 * failed or interrupted save leaves the previous file whole.
+	 */
+	private static final String TEMP_FILE = SAVE_FILE + ".tmp";
+
 	private Logger logger = Logger.getLogger(this.getClass().getName());
 
 	/**
@@ -103,6 +109,7 @@
 	public void open() {
 		// The controls must exist before showData or reportError touch them.
 		create();
+		recoverSaveFile();
 		if (new File(SAVE_FILE).exists()) {
 			try {
 				// load sets the data's loaded flag only after reading and decrypting succeed, and
@@ -127,6 +134,18 @@
 		// After this, SectorTabControl.setSector and UpdateDataWindow.done see a disposed display
 		// and return, so background threads that finish late do nothing.
 		display.dispose();
+	}
+
+	/**
+	 * A save that stopped after removing the old file but before renaming the new one leaves only
+	 * the temporary file, which then holds the finished write, so it becomes the save file again.
+	 */
+	private void recoverSaveFile() {
+		File saveFile = new File(SAVE_FILE);
+		File tempFile = new File(TEMP_FILE);
+		if (!saveFile.exists() && tempFile.exists() && !tempFile.renameTo(saveFile)) {
+			logger.error("Cannot rename " + TEMP_FILE + " to " + SAVE_FILE);
+		}
 	}
 
 	/**
@@ -273,16 +292,30 @@
 	}
 
 	/**
-	 * Saves only data that was read or downloaded, so an unused start leaves the file alone.
+	 * Saves only data that was read or downloaded, so an unused start leaves the file alone. The
+	 * data goes to the temporary file first, so the previous save file survives a failed write.
 	 */
 	private void save() {
 		if (!db.isLoaded()) {
 			return;
 		}
+		File tempFile = new File(TEMP_FILE);
 		try {
-			dataPersister.save(SAVE_FILE);
+			dataPersister.save(TEMP_FILE);
 		} catch (Exception e) {
 			logger.error("Cannot save " + SAVE_FILE, e);
+			// The previous save file is untouched; only the incomplete copy goes.
+			tempFile.delete();
+			return;
+		}
+		File saveFile = new File(SAVE_FILE);
+		// renameTo does not replace an existing file on every platform, so the old one goes first.
+		if (saveFile.exists() && !saveFile.delete()) {
+			logger.error("Cannot replace " + SAVE_FILE + ", the data stays in " + TEMP_FILE);
+			return;
+		}
+		if (!tempFile.renameTo(saveFile)) {
+			logger.error("Cannot rename " + TEMP_FILE + " to " + SAVE_FILE);
 		}
 	}
 
